The look of the follow button on the user profile screen (icon, text colour, background and label) is spelled out in full in several places: when the profile response arrives, after a follow, and after an unfollow. The copies only agree because someone keeps them in step by hand, so a change to either style can easily be missed in one of them, and the button would then look different depending on how its state was reached. Each style should be defined once and used in all three situations. What the user sees must not change.

The follow button has two appearances. The followed one uses follow_yes_icon, content_color, the follow_btn_n background and the label "已关注". The other uses lyh_add_follect_icon, white text, the lyh_follow_btn_style_h background and the label "关注". Today the profile success handler holds both appearances in an if/else, followLyh holds a second copy of the first, and followLyhNot holds a second copy of the second. A comment above the if/else says that the styles match the ones in the two follow functions, which is a promise that nothing enforces.

The cause is that there is no single place that turns a follow state into a button appearance. Each caller knows its own state and sets four properties itself. If someone changes the background in the profile handler and forgets followLyh, a user who taps the button sees one style, and the same user sees another once the profile is loaded again. No compiler error would point to the mismatch, because every copy is valid on its own.

I want one private function, updateFollowBtn, that takes the follow state and applies all four properties. The two appearances differ only in values, so the function picks the icon, text colour, background and label from its parameter, and each setter call appears once. That is better than two functions, one per appearance: the setter calls would still be written twice, and the profile handler would still need its own if/else to choose between them.

I considered letting the function read the isFollow field instead of taking a parameter. The two follow callbacks assign isFollow just before styling the button, so it would work there. In the profile handler, however, it would tie the styling to an assignment made elsewhere in the handler. Passing it != null && it.follow keeps the exact condition that decides the style today, and the function then depends only on its argument. For the same reason it should not assign isFollow: it only draws the button, and the callbacks keep updating the field themselves.

Take a profile response whose follow is true. Under the present lines the if branch runs and the button gets follow_yes_icon, content_color, follow_btn_n and "已关注". Under the new lines updateFollowBtn receives true and selects the same four values. If follow is false, the present else branch gives lyh_add_follect_icon, white, lyh_follow_btn_style_h and "关注", and the new function selects exactly those for false. The null check stays in the condition, although a null response would already have thrown at it?.fans!! before this point.

The callbacks behave the same way. After a completed follow, isFollow becomes true and the button is styled with true; after a completed unfollow, isFollow becomes false and the button is styled with false. The one detail that differs is order: the present not-followed copies set the label before the background, while the new function sets the background first in both states. These are independent properties of the same view, set one after another in the same callback, so the final appearance is the same.

Nothing outside this screen has to change. Other screens open this activity by its class through an intent, and the new function is private, so they are not affected. The comment about matching styles goes away along with the duplication it warns about, and a short description on the new function says which situations share it. The resource ids and the Chinese labels keep their current values.

A test should pin down the button in both states and on every path. A profile with follow true and a completed follow should both end with the label "已关注" and the followed icon, colour and background. A profile with follow false and a completed unfollow should both end with "关注" and the other set. It is also worth going from followed to not followed and back on the same button, because every property has to be overwritten each time and none may be left over from the previous state.

@@ -178,24 +178,7 @@
                     binding.describe.visibility = View.GONE
                 }
 
-                // The two button styles here match the ones applied by followLyh and followLyhNot.
-                if (it != null && it.follow) {
-                    binding.followBtn.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.follow_yes_icon,
-                        0,
-                        0,
-                        0)
-                    binding.followBtn.setTextColor(ColorUtils.getColor(R.color.content_color))
-                    binding.followBtn.setBackgroundResource(R.drawable.follow_btn_n)
-                    binding.followBtn.text = "已关注"
-                } else {
-                    binding.followBtn.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.lyh_add_follect_icon,
-                        0,
-                        0,
-                        0)
-                    binding.followBtn.setTextColor(ColorUtils.getColor(R.color.white))
-                    binding.followBtn.text = "关注"
-                    binding.followBtn.setBackgroundResource(R.drawable.lyh_follow_btn_style_h)
-                }
+                updateFollowBtn(it != null && it.follow)
 
                 // An empty banner leaves whatever image the banner view already shows.
                 if (!ListUtils.isEmpty(it.banner)) {
@@ -210,6 +193,20 @@
 
             }
         })
+    }
+
+    /**
+     * Applies the followed or not-followed style to the follow button. Shared by the profile
+     * response and both follow callbacks; it does not touch isFollow.
+     */
+    private fun updateFollowBtn(followed: Boolean) {
+        val icon = if (followed) R.mipmap.follow_yes_icon else R.mipmap.lyh_add_follect_icon
+        val textColor = if (followed) R.color.content_color else R.color.white
+        val background = if (followed) R.drawable.follow_btn_n else R.drawable.lyh_follow_btn_style_h
+        binding.followBtn.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        binding.followBtn.setTextColor(ColorUtils.getColor(textColor))
+        binding.followBtn.setBackgroundResource(background)
+        binding.followBtn.text = if (followed) "已关注" else "关注"
     }
 
     private fun followLyh(id: String) {
@@ -231,13 +228,7 @@
                     binding.fensTv.text = "${userFens}"
                 }
                 isFollow = true
-                binding.followBtn.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.follow_yes_icon,
-                    0,
-                    0,
-                    0)
-                binding.followBtn.setTextColor(ColorUtils.getColor(R.color.content_color))
-                binding.followBtn.setBackgroundResource(R.drawable.follow_btn_n)
-                binding.followBtn.text = "已关注"
+                updateFollowBtn(true)
             }
         })
     }
@@ -259,13 +250,7 @@
                     binding.fensTv.text = "${userFens}"
                 }
                 isFollow = false
-                binding.followBtn.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.lyh_add_follect_icon,
-                    0,
-                    0,
-                    0)
-                binding.followBtn.setTextColor(ColorUtils.getColor(R.color.white))
-                binding.followBtn.text = "关注"
-                binding.followBtn.setBackgroundResource(R.drawable.lyh_follow_btn_style_h)
+                updateFollowBtn(false)
             }
         })
     }
